In the visual navigation widget, an item that is allowed to start under the navbar is still styled like a detached card. The first item always gets a top margin and rounded top corners, even when it is also told to begin under the navbar. These instructions contradict each other: the item should sit flush with the top of the screen, not be pushed down with its corners cut off. An item under the navbar should have no top margin and no rounding on its top edge. Its bottom edge, and every widget that does not go under the navbar, must look as they do today.

The loop that builds the visual items derives nearly all its styling from the index alone. The top margin and the top corners are both `i == 0`, the bottom margin and bottom corners are both `i == gbLinkNavigations.size() - 1`, and the left and right corners are the union of those two tests. The one flag that is not purely positional is `setShouldBeginUnderNavbar`, which takes whatever the inherited `isUnderNavbarEnabled` answers for that index.

The trouble is that these answers never meet. If `isUnderNavbarEnabled(0)` returns true, the builder for the first item is told to begin under the navbar, to apply a top margin, and to round its top corners, all at once. The first instruction asks for an item that runs to the upper edge of the screen. The other two describe a card that floats some distance below whatever is above it. At best one of them is ignored later on; at worst there is a strip of background above the picture and two notches where the corners are cut away.

It is possible that the code drawing these items already discards the margin when the navbar flag is set. That needs checking on a device, but I do not want to depend on it: the loader is the place that knows both the position and the navbar answer, so it should hand over a consistent set of flags. If the drawing code does compensate for the margin, passing false is most likely harmless, because false is already what the middle items send.

The useful notion here is whether an edge of the item is detached, meaning that it stands free of its surroundings and therefore deserves a margin and rounding. The top edge is detached when the item is first and does not start under the navbar. The bottom edge is detached when the item is last. Margin and corners on each edge then read from the same answer, and the side corners are needed whenever either edge is detached. I put the two rules in small private methods, `isTopEdgeDetached` and `isBottomEdgeDetached`, so the conditions are stated once instead of being spelled out again in every builder call.

A smaller remedy would be to add a navbar test to the margin and top corner calls only. That misses the sides. The left and right flags are also true at index 0, so a first item among several would be left with left and right corners switched on but no top or bottom edge to go with them. The existing comment says the side corners go together with the top or bottom ones, and deriving them from the two edges keeps that pairing true in every case.

Take three items with `isUnderNavbarEnabled(0)` returning true and the other indexes returning false. At present index 0 gets top margin true, top corners true, left and right true, and the under-navbar flag true. With the new rules the navbar flag is still true, but the top margin, top corners, left and right are all false, so it is a plain rectangle against the top of the screen. Index 1 has every corner and margin false both before and after. Index 2 keeps its bottom margin, bottom corners and both sides.

A single item is the case where the two edges overlap. Today it gets all four corners and both margins regardless of the navbar. When it starts under the navbar, the top margin and top corners now go away while the bottom margin, the bottom corners and both sides stay true, leaving only the lower two corners rounded. When it does not go under the navbar, `isTopEdgeDetached` is simply `index == 0` and every flag comes out exactly as it does now. An empty list still skips the loop, since the last index is then -1.

`setIsLastItem` stays tied to position, as it says nothing about styling the top. The item id remains the index as a string, and `isUnderNavbarEnabled` is still asked once per item, only a little earlier. The constructor is untouched, so `WidgetsFactory` goes on creating the loader with its context, widget id and listener as before. One thing remains to be confirmed: whether the inherited navbar answer takes a displayed header into account. I leave that decision where it is and only follow it.

A test should pin down the flags for one item and for three items, each with the navbar answer on and off for index 0. The cases with it off guard today's look; the cases with it on should assert no top margin, no top corners, and side corners only when the same item is also the last. The descriptions at the top of the file and on the class should mention the rule too, since it is now part of what sets this mode's styling.

@@ -2,8 +2,9 @@
  * Builds the items of a navigation widget in visual mode. Each link element from WidgetsSettings
  * becomes one GBWidgetListNavigation item whose id is its index as a string, and
  * notifyDataRefreshed follows once. Unlike the shortcuts mode, this mode lets an item start under
- * the navbar, depending on its index, through the inherited isUnderNavbarEnabled. It also allows a
- * header, shown without a top border.
+ * the navbar, depending on its index, through the inherited isUnderNavbarEnabled. Such an item sits
+ * flush with the top of the screen, so it gets no top margin and no rounded top corners. This mode
+ * also allows a header, shown without a top border.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Widget loader for navigation widget in "visual" mode
+ * Widget loader for navigation widget in "visual" mode.
+ * The items form one block: margins and rounded corners are only applied to the edges of that
+ * block which are detached from their surroundings.
  */
 public class WidgetLoaderListNavigationVisual extends WidgetLoaderNavigation {
 
@@ -35,24 +38,29 @@
         // The items are cleared first, so a rebuild replaces the previous items rather than adding
         // to them.
         mWidgetItems.clear();
-        for (int i = 0; i < gbLinkNavigations.size(); i++) {
+        final int lastIndex = gbLinkNavigations.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             final GBLinkNavigationElement gbLinkNavigation = gbLinkNavigations.get(i);
-            // Left and right corners go only to the first and last items, together with their top
-            // or bottom corners. With 3 items, index 1 gets no corners; with 1 item, index 0 gets
-            // all four.
+            final boolean underNavbar = isUnderNavbarEnabled(i);
+            final boolean topDetached = isTopEdgeDetached(i, underNavbar);
+            final boolean bottomDetached = isBottomEdgeDetached(i, lastIndex);
+            // Left and right corners only go together with top or bottom corners. With 3 items,
+            // index 1 gets no corners; with 1 item, index 0 gets all four, or only the bottom two
+            // when it starts under the navbar.
+            final boolean sideCorners = topDetached || bottomDetached;
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 65)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginBottom(i == gbLinkNavigations.size() - 1)
-                    .setShoulApplyMarginTop(i == 0)
+                    .setShoulApplyMarginBottom(bottomDetached)
+                    .setShoulApplyMarginTop(topDetached)
                     .setId(String.valueOf(i))
-                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                    .setShouldApplyTopCorners(i == 0)
-                    .setShouldApplyBottomCorners(i == gbLinkNavigations.size() - 1)
-                    .setShouldApplyRightCorners(i == 0 || i == gbLinkNavigations.size() - 1)
-                    .setShouldApplyLeftCorners(i == 0 || i == gbLinkNavigations.size() - 1)
-                    .setIsLastItem(i == gbLinkNavigations.size() - 1)
+                    .setShouldBeginUnderNavbar(underNavbar)
+                    .setShouldApplyTopCorners(topDetached)
+                    .setShouldApplyBottomCorners(bottomDetached)
+                    .setShouldApplyRightCorners(sideCorners)
+                    .setShouldApplyLeftCorners(sideCorners)
+                    .setIsLastItem(i == lastIndex)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -80,4 +88,19 @@
         return false;
     }
 
+    /**
+     * The first item opens the block, unless it starts under the navbar: it then touches the top
+     * of the screen, where a margin or rounded corners would leave a gap.
+     */
+    private boolean isTopEdgeDetached(int index, boolean underNavbar) {
+        return index == 0 && !underNavbar;
+    }
+
+    /**
+     * The last item closes the block, whether or not it starts under the navbar.
+     */
+    private boolean isBottomEdgeDetached(int index, int lastIndex) {
+        return index == lastIndex;
+    }
+
 }
